The failure-run test in the level progress tests compares two runs that share one preferences store. The run with failures goes first, so the run without failures starts on a history that already holds ten failures. Its piece count is dragged down and the comparison is not fair. Each run should start from empty stored history, and a failing assertion should report both piece counts.

`aRunOfFailuresLowersTheNextPieceCount` sets the saved-game count once. It then evaluates `pieceCountAfterRun(2) < pieceCountAfterRun(0)` against the same `preferences` that `setUp` handed to `GameDataProvider`. Java evaluates the left operand first. So five rounds of `PieceCountPicker.storeCount(2)` run first, and only then do five rounds of `storeCount(0)` follow. `PieceCountPicker` probably keeps its failure history in the preferences behind `GameDataProvider`. If so, the baseline run picks its counts from a history of five levels with two failures each, followed by its own zeros.

How much that history weighs depends on how far back the picker looks. That still has to be checked, but it is exactly the problem. The outcome of the test depends on picker internals and on the order of the two operands, not only on what the run itself did. Take a picker that averages the last ten stored counts. Under the current lines the failing run ends on an average of 2. The baseline ends on an average of 1 (five 2s and five 0s), not 0. The two counts may then come out equal, or close enough to hide a real regression or to fail spuriously. Swapping the operands would change the result, and a test should not behave that way.

The fix is to make each run self-contained. `pieceCountAfterRun` should create its own `GamePreferences` under a name unique to the run, hand it to `GameDataProvider.initInstance`, and set the saved-game count of 10 itself. Reusing the name "hexabox" would not help. A second `GamePreferences` with the same name most likely opens the same underlying store, so the stored counts would survive. Clearing individual keys would mean knowing which keys the picker uses, and that couples the test to storage details it should not know. Re-initialising the provider mirrors what `setUp` already does before every test, so the pattern is known to work.

With fresh storage per run, the averaging picker from the example sees only 2s in the failing run and only 0s in the baseline. The comparison then measures exactly what the comment describes: five levels with two failures against five levels with none. I also evaluate the two runs into named locals. That makes the order explicit and lets the assertion message carry both piece counts, so a failure shows the actual numbers instead of a bare false. The check itself stays a strict less-than, so nothing is loosened.

One edge case is that the test reassigns the `preferences` field. That is harmless, because `setUp` builds a new one before the next test. The other tests keep using the instance from `setUp` and do not change. The per-run name depends only on `failuresPerLevel`, so the two runs in this test always use distinct stores.

@@ -90,12 +90,20 @@
 
     @Test
     public void aRunOfFailuresLowersTheNextPieceCount() {
-        preferences.setTotalSavedGames(10);
+        // Each run starts from its own fresh preferences, so the failures stored by one run are
+        // not in the history the other run picks from, whichever runs first.
+        int withFailures = pieceCountAfterRun(2);
+        int withoutFailures = pieceCountAfterRun(0);
         // Five levels with two failures each must end on fewer pieces than five levels with none.
-        assertTrue(pieceCountAfterRun(2) < pieceCountAfterRun(0));
+        assertTrue("with failures " + withFailures + ", without failures " + withoutFailures,
+                withFailures < withoutFailures);
     }
 
     private int pieceCountAfterRun(int failuresPerLevel) {
+        // A separate preferences name per run, so no stored count carries over between runs.
+        preferences = new GamePreferences(RuntimeEnvironment.getApplication(), "hexabox-run-" + failuresPerLevel);
+        GameDataProvider.initInstance(preferences, RuntimeEnvironment.getApplication());
+        preferences.setTotalSavedGames(10);
         int pieceCount = 0;
         // Each round stores a level's failures before picking the next count, and only the last of
         // the five picks is returned.
